At the moment a start and end pair that is the same station is accepted as a normal selection. If the user picks the same station at both ends, the home fragment stores it as a trip from a station to itself, and the earlier, valid choice is overwritten. This applies to every variant: the item-based ones write the same id to both positions, and the object-based ones store the same station twice. A trip to nowhere is useless for planning, so such a pair should be ignored and the previous selection kept. The refusal should still be logged so it can be followed.

Each branch of `invoke` casts both arguments to the type its variant expects and logs the pair. Then, if both are non-null, it writes the selection into the fragment. Variants 0 and 3 write `fromPosition`, `toPosition`, `fromText` and `toText` from `StationDtoItem`s. The others write `fromStation`, `toStation` and the two texts from `Station`s. The only filter is the null check, so a pair whose ends are the same station goes straight through.

Take variant 0 with two items that both have station id 5 and the same name. Today this logs "From=..., To=...", sets `fromPosition` and `toPosition` to 5, and sets both texts to that name, replacing whatever was chosen before. Variant 1 given two `Station`s with the same name stores that station as both `fromStation` and `toStation`. After the change, both cases log "Ignoring identical From and To: " followed by the first argument, and return without touching the fragment. A pair with different ids or names behaves exactly as before.

I could add the same-station test inside each of the five branches next to its null check. Those branches already repeat each other almost line for line, though, and five copies of one rule would drift apart. So I put the decision in one private helper, `isSameStation`, and check it once before the switch. The helper picks the comparison by variant in the same way the switch does. For 0 and 3 it casts to `StationDtoItem` and compares `getStationId()`. For everything else it casts to `Station` and compares `getName()`, because that is the only property of `Station` this class already relies on.

Choosing by variant rather than by `instanceof` keeps the existing comment about cast errors true. If a variant is handed the other station type, the helper's cast fails just as the branch's cast would have. With `instanceof`, a wrong-typed pair with matching values would quietly return instead of failing.

I use `Objects.equals` for both comparisons. It works whether `getStationId()` returns a primitive or a boxed value, and it tolerates null names. This needs a `java.util.Objects` import. One consequence is that two `Station`s that both have a null name count as identical and are dropped. I accept that, because such a pair cannot be told apart on screen anyway.

For nulls, the helper returns false as soon as either argument is null. Half-chosen pairs therefore still reach their branch, are logged with the usual "From=..., To=..." line, and leave the fields alone, as the case 0 comment describes. The early return also calls `Preconditions2.checkNotNullParameter(fragment, "this$0")` before returning, so a null fragment is reported the same way whether or not the stations match.

Two comments become incomplete and need amending. The class header says every variant logs the pair and copies both names, which is no longer true for identical pairs. The case 0 comment on when fields change should mention that identical pairs were already dropped. The new block before the switch gets its own comment explaining why the pair is refused. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, so callers see no difference apart from the ignored selection.

A test should pin down several cases. Variant 0 with equal station ids must leave `fromPosition`, `toPosition`, `fromText` and `toText` unchanged. Variant 1 and a variant above 3 with equal names must leave `fromStation`, `toStation` and the texts unchanged. A pair with different ids or names must still be stored as before. A pair with a null end must still leave the fields untouched. Variant 0 given `Station` objects must still fail with a cast error, even when their names match.

@@ -3,11 +3,14 @@
  * variant decides the input type: variants 0 and 3 take station items and store their ids in
  * fromPosition and toPosition, while 1, 2 and any other variant take station objects and store
  * them whole in fromStation and toStation. Every variant also logs the pair and copies both names
- * into fromText and toText.
+ * into fromText and toText. A pair whose two ends are the same station is refused in every
+ * variant: the refusal is logged and the earlier selection stays as it was.
  */
 package app.home;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.rennero.cairometro.feature_data.data.local.Station;
 import com.rennero.cairometro.feature_data.data.remote.dto.myApi.StationDtoItem;
@@ -26,11 +29,36 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Tells whether both ends of the pair are the same station. Variants 0 and 3 compare station
+    * item ids; the other variants compare station names. A missing end never counts as a match.
+    */
+   private boolean isSameStation(Object first, Object second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      if (this.variant == 0 || this.variant == 3) {
+         StationDtoItem from = (StationDtoItem)first;
+         StationDtoItem to = (StationDtoItem)second;
+         return Objects.equals(from.getStationId(), to.getStationId());
+      }
+      Station from = (Station)first;
+      Station to = (Station)second;
+      return Objects.equals(from.getName(), to.getName());
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       int variant = this.variant;
       HomeFragmentNew fragment = this.fragment;
+      // Choosing the same station at both ends is not a trip, so such a pair is logged and
+      // dropped before any variant touches the fragment; the earlier selection stays.
+      if (isSameStation(first, second)) {
+         Preconditions2.checkNotNullParameter(fragment, "this$0");
+         Log.d("StationSelection", "Ignoring identical From and To: " + first);
+         return unit;
+      }
       // The variant is fixed at construction, so passing the other station type fails with a cast
       // error.
       switch (variant) {
@@ -41,8 +69,8 @@
             Preconditions2.checkNotNullParameter(fragment, "this$0");
             // The pair is logged before the null check, so a half-chosen pair is still logged.
             Log.d("StationSelection", "From=" + from + ", To=" + to);
-            // Fields change only when both stations are present; if either one is null, the
-            // earlier selection stays as it was.
+            // Fields change only when both stations are present (identical pairs were already
+            // dropped above); if either one is null, the earlier selection stays as it was.
             if (from != null && to != null) {
                // The id and the name are written together, so after this call fromPosition and
                // fromText describe the same item.
